Screens whose parent cannot be reached show no Up arrow at all. For screens opened from many places, or from outside the app, that leaves the action bar without the usual way back, even though closing the screen would be a sensible Up. There is also a crash: if a screen says its parent is reachable but none of its listed parent names resolves, tapping Up builds a navigation request with no target. Screens should be able to opt in to an Up arrow that closes them when no parent is found. Up should never crash when the parent is missing.

Right now the Up arrow depends on one thing only. In onCreate, when there is an action bar and isToolbarEnabled is true, setDisplayHomeAsUpEnabled is given isParentReachable(). The default isParentReachable returns false, so the arrow stays hidden unless a subclass overrides it. Audio195867 is one screen that does. In onOptionsItemSelected, a tap on android.R.id.home is handled only when isParentReachable() is true. The code then builds an Intent to getParentClass() with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

That leaves two gaps. The first is a missing option. A screen that has no declared parent, or whose parent is not an activity of this app, gets no Up arrow. Most screens here extend AndromoActivity, and some are probably reached from more than one place. Closing the screen is the natural Up for them, but nothing lets a screen ask for that.

The second gap is a real fault, and it sits on the same path. getParentClass tries each name from getParentClassNamesArray. For each name it checks that the class loads and that the package manager knows it as an activity, and it returns null if none qualifies. onOptionsItemSelected trusts isParentReachable() and passes getParentClass() straight to new Intent(this, ...). Say a subclass overrides isParentReachable to return true but lists names that do not resolve, for example an empty array. Then the class argument is null, and the Intent constructor fails when it reads the class name. Under the present lines that screen shows the arrow, and tapping it throws.

I want one opt-in hook, off by default, that says the screen may show Up even without a parent and that Up then closes the screen. A private decision inside onCreate would be too narrow, so I also want a small protected method that combines the two answers. Subclasses can then override the combined decision if they need to. onCreate asks that combined method instead of isParentReachable() directly. With the default false, every screen that overrides nothing gets the same arrow state as today.

For the tap I resolve the parent once, and only when isParentReachable() is true. If the result is non-null, the intent, the CLEAR_TOP flag, startActivity and finish stay exactly as they are now. If the parent is null and the new option is on, the screen simply calls finish() and reports the item as handled. If the parent is null and the option is off, control falls through to super.onOptionsItemSelected, just as it does today when isParentReachable() is false. That last case is the one that used to crash.

I considered a different fix: make the default isParentReachable return getParentClass() != null. The class comment already reads as if Up appears whenever a parent is reachable. But that would silently turn on an arrow for every screen that overrides getParentClassNamesArray without overriding isParentReachable. Audio185937 and Audio185938 both override getParentClassNamesArray. That is a visible change for screens that asked for nothing, so I leave that default alone and make the new behaviour opt-in. I also thought about falling back to onBackPressed instead of finish(). Back may carry other handling that subclasses attach, though, and Up should close this screen and nothing else, so finish() is the clearer choice.

NavigationHelper already answers the question of whether a parent is declared, and Audio185934 and Audio185942 hold static instances of it. I add a companion method there that tells whether the Up arrow is shown for a given activity. That way a caller holding the helper asks the same combined question the action bar uses, and does not recombine the two answers by hand. Its existing isParentReachable keeps its signature and its getParentClass() != null result. Since the helper is nested, it can reach the protected decision method.

The class comment says Up appears only when the parent screen is reachable. That stops being the whole truth, so I amend it to mention the opt-in close behaviour.

Some edge cases are worth pinning down. When isToolbarEnabled() is false, the arrow is still never shown, because the condition in onCreate keeps that check. A subclass that overrides onOptionsItemSelected and calls super, as Audio187739 does, still reaches the same home handling. Its processed || super... expression is unaffected apart from the missing-parent case, where it no longer throws. With no action bar, nothing changes. If both isParentReachable() and the option are true and the parent resolves, the parent wins. Closing is only the fallback.

Two examples make the difference concrete. First, take a screen with default hooks and getParentClassNamesArray returning an empty array. Today: no arrow. Afterwards: no arrow, and a home event would go to super. Second, take a screen that overrides isParentReachable to true and returns a name that is not a declared activity. Today: arrow shown, and a tap throws from the Intent constructor because the class is null. Afterwards: the arrow is still shown and the tap goes to super without crashing. If the same screen also turns the new option on, the tap finishes the screen and returns true. A third screen with only the option on shows the arrow, and a tap closes it.

A test should cover all of these cases. The setDisplayHomeAsUpEnabled argument must match the combined decision in each combination of the two hooks. A home tap with an unresolvable parent must not throw, and it must return true only when the option is on. A resolvable parent must still produce a CLEAR_TOP intent to that class, followed by finish. The helper's new method should agree with the action bar state for the same activity.

@@ -12,7 +12,8 @@
 /**
  * Base of every audio screen: lays out the screen's content, shows its title in the action bar
  * and, when the parent screen named in getParentClassNamesArray is reachable, an Up arrow that
- * returns to it.
+ * returns to it. Screens without a reachable parent may opt in to an Up arrow that just closes
+ * them, see isUpClosingWithoutParent.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -20,6 +21,11 @@
     public static class NavigationHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return activity.getParentClass() != null;
+        }
+
+        /** Whether the action bar of the activity shows the Up arrow, to its parent or to close it. */
+        public boolean isUpShown(AndromoActivity activity) {
+            return activity.isUpArrowShown();
         }
     }
 
@@ -29,7 +35,7 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpArrowShown());
         }
     }
 
@@ -41,6 +47,19 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether the Up arrow is still shown when no parent screen can be reached, and then closes
+     * this screen. Off by default, so such screens keep showing no Up arrow.
+     */
+    protected boolean isUpClosingWithoutParent() {
+        return false;
+    }
+
+    /** Whether the action bar shows the Up arrow: to reach the parent or, if allowed, to close. */
+    protected boolean isUpArrowShown() {
+        return isParentReachable() || isUpClosingWithoutParent();
     }
 
     public String[] getParentClassNamesArray() {
@@ -72,12 +91,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = isParentReachable() ? getParentClass() : null;
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            if (isUpClosingWithoutParent()) {
+                // no parent to return to: Up closes this screen
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
